The armor column is positioned as though it were a single 18 px box, but it grows upward by up to three more boxes. Anchored near the top of the screen, the helmet and chestplate boxes can end up above the visible area, and any anchor logic that uses the element's size never sees the real height. The whole column should be placed as one block sized to the pieces actually worn, so it stays on screen wherever it is anchored.

Right now `currentY` starts at `cfg.getY(h, 18)` and the loop moves it up by 20 px for each non-empty stack it draws. The anchor is told the element is 18 px tall, while a full set of four pieces actually spans 78 px, from 60 px above that starting point down to 18 px below it. `getY` probably uses the height it is given to keep an element inside the screen or to align it to the bottom edge. If so, a bottom anchor works only by accident, because the lowest box is the one that was measured. A top anchor puts the lowest box at the top offset, and the other boxes are drawn above it at negative y.

The fix is to work out the column's real height before anything is drawn. Then `getY` gets that height, and the first box drawn, which is the lowest, starts 18 px above the column's bottom edge. The loop already skips empty slots and moves the cursor only for filled ones, so the height is the count of filled slots times 20, minus the trailing 2 px gap.

I considered collecting the non-empty stacks into a list and looping over it. That would drop the `if (!stack.method_7960())` wrapper, but the whole drawing body would have to be re-indented for no change in behaviour. Instead I read the four `method_7372` results into a small array in a first pass and count the filled ones there. The existing loop then takes its stack from that array. This keeps the loop and its body as they are, and the slots are read only once per frame. The count and the drawing therefore always refer to the same stacks.

Here is an example. With four pieces worn, the old code puts the boxes at Y0, Y0−20, Y0−40 and Y0−60, where Y0 = getY(h, 18). The new code computes totalHeight = 78 and starts at getY(h, 78) + 60. If the anchor is probably at the bottom with margin m, getY(h, 78) is h − m − 78, so the start is h − m − 18, which is the same as before. If the anchor is at the top, getY(h, 78) is probably the margin itself, so the helmet box sits at the margin and the boots box sits 60 px lower, all on screen. With only two pieces, totalHeight is 38 and the start is getY(h, 38) + 20.

One edge case is an empty armor inventory. In that case `filled` is zero and the height formula would give −2, which is a meaningless size to pass to `getY`. So the method returns early. Nothing was drawn in that case before either, so the visible behaviour does not change. The chat-dim checks still use each box's own `currentY`, so they keep working per box. The header comment and the comment on the cursor step are updated to describe the whole-column anchoring.

The caller still calls `render` with the same arguments only when `p.armor.enabled` is true, so its signature and the `cfg.enabled` check stay as they are. A test should check three things: for n filled slots the top box sits at getY(h, n·20 − 2), the bottom box sits 18 px above the column's bottom edge, and a bottom-anchored column lands exactly where it did before.

@@ -1,6 +1,7 @@
 /*
- * Stacks an 18×18 box upward for each non-empty stack at indices 0–3 of method_7372. Each box
- * shows the item and, where method_7963 is true, a remaining-fraction bar along its bottom edge.
+ * Stacks an 18×18 box upward for each non-empty stack at indices 0–3 of method_7372. The column is
+ * positioned as one block of its full height, so the anchor sees every box and not only the lowest.
+ * Each box shows the item and, where method_7963 is true, a remaining-fraction bar along its bottom edge.
  */
 package com.example.hud.modules;
 
@@ -18,9 +19,20 @@
         if (!cfg.enabled) return;
 
         int x = cfg.getX(w, 18);
-        int currentY = cfg.getY(h, 18);
+        // Read the four slots once so the height used for anchoring and the boxes drawn agree.
+        class_1799[] slots = new class_1799[4];
+        int filled = 0;
         for (int i = 0; i < 4; i++) {
-            class_1799 stack = client.field_1724.method_31548().method_7372(i);
+            slots[i] = client.field_1724.method_31548().method_7372(i);
+            if (!slots[i].method_7960()) filled++;
+        }
+        if (filled == 0) return;
+        // n boxes of 18 px with 2 px gaps span n·20 − 2 px; e.g. four filled slots give 78 px.
+        int totalHeight = filled * 20 - 2;
+        // The first box drawn is the lowest, so it starts 18 px above the column's bottom edge.
+        int currentY = cfg.getY(h, totalHeight) + totalHeight - 18;
+        for (int i = 0; i < 4; i++) {
+            class_1799 stack = slots[i];
             if (!stack.method_7960()) {
                 // pct is (method_7936 − method_7919) / method_7936. For example, 100 and 90 give
                 // 0.10, which is below the 0.15 threshold, so the background flashes red in
@@ -42,7 +54,8 @@
                     context.method_25294(x + 1, currentY + 17, x + 1 + (int)(16 * pct), currentY + 18, barColor);
                 }
                 // Only filled slots move the cursor up 20 px (an 18 px box plus a 2 px gap), so
-                // empty slots leave no hole.
+                // empty slots leave no hole and the last box drawn lands on the top edge that
+                // getY was given for the whole column.
                 currentY -= 20;
             }
         }
